The address picker gets out of step with the user in three ways. If another field is clicked while options are still loading, the late answer replaces the options of the sheet opened last. Picking a different street keeps the house chosen for the old one. If the first city load fails, the city field stays dead for the life of the screen.

The sheet should always belong to the field clicked last, a different street should clear the house, and clicking the city field after a failed load should load cities again, opening the sheet even if that fails.

The three field clicks each run their own coroutine, and nothing ties those coroutines together. onStreetClick and onHouseClick set isLoading, call the repository, emit into valueList, clear isLoading and emit 1 on bottomSheetAction. onCityClick does the same without a repository call and without touching isLoading. All three write to the same valueList, so whichever coroutine finishes last decides what the sheet shows, not whichever field was clicked last.

Take a loaded city list and a selected city with id "1". The user clicks the street field, and while getStreetsList("1") is running, clicks the city field. Under the present lines the city options go into valueList and 1 is emitted. Then the street answer arrives, valueList.emit replaces the cities with streets, and 1 is emitted a second time. The user who asked for cities is now looking at streets.

With the new lines the city click cancels the street job before anything else happens. The city options are published, isLoading ends up false, and 1 is emitted once. The street answer has nowhere to go, because the coroutine that would have published it is cancelled. The mirror case, a house click during a street load, works the same way, except that isLoading stays true until the house call returns.

The loading flag has the same weakness today. When two requests overlap, the first one to finish sets isLoading to false although the second is still running. Because only one sheet job is allowed to live, no other sheet job clears the flag. For the same reason I do not clear it in a finally block: a cancelled job could reach its finally after the newer one has set the flag, and would switch it off too early.

That leaves a cancelled load unable to clean up after itself, so the next click has to put the flag right. openSheet therefore sets isLoading to needsRequest rather than always to true. A city click with cities already loaded passes false, which also ends the loading state left by an abandoned street load. Street and house clicks always pass true.

Cancellation is cooperative, and I do not know how the repository treats it. A wrapper that turns every exception into an error result would probably swallow the cancellation as well and return normally. Hence the ensureActive call between loadOptions and valueList.emit: even if the repository returns a value to a cancelled job, the job stops there and publishes nothing.

A simpler alternative is to ignore every click while isLoading is true. That would also stop the overwriting, but it gives the sheet to the first click instead of the latest, and a slow street request would block the user from going back to change the city. Another option is to tag each AddressModel list with its type and filter out mismatches, but two loads of the same type for different parents would still mix. Cancelling the older job covers both.

The dead city field comes from the condition around the whole body of onCityClick. The coroutine started on creation adds to citiesList only on ApiSuccess. After a failure the list is empty, isNotEmpty() is false, and each click falls through without a request or a sheet. The user cannot choose a city, and both other fields return early without one, so the form is stuck.

I move the request into loadCities, which the creation coroutine and the city click share. With an empty list and no load running, a click now calls the repository again and opens the sheet with whatever came back. If the second call fails too, the sheet opens empty, which is what street and house clicks already do after a failed call, and the next click on the city field tries once more.

A click during a city load still has to be ignored, as it is today while the first load runs. Otherwise two requests could both add to citiesList and duplicate every city. The test is an empty list combined with isLoading. While the list is empty no city can have been picked, and the street and house clicks need one, so a load in progress at that moment can only be the city load. The async and await pair goes away too, since it was only a direct suspend call in disguise.

The stale house is a separate cause with the same effect, a form that contradicts the user's last action. The Street branch stores the new street and its name and leaves targetHouse and houseField alone. Suppose street "10" is selected and houseField holds "5". Picking street "11" today leaves "5" on the screen, a house that was chosen from the list for street "10" and may not exist on the new one.

With the new lines, picking "11" sets targetHouse to null and houseField to an empty string before the new street is stored. Picking "10" again keeps "5", because the comparison is by id. A first street pick compares null with the new id and clears a house that is empty anyway. The apartment field is typed by hand rather than loaded from a list, so I leave it as it is.

The public surface stays the same. DefaultAddressComponent forwards its clicks to onCityClick, onHouseClick, onStreetClick and onBottomSheetItemClick, and their names and parameters do not change. The mapping to AddressModel, the exclusion of city "49" and the early returns for a missing city or street also remain. resetSearch is still called before each load, now from one place.

Tests should use a repository fake whose calls can be held and released. One should click street, then city, release the street answer and check that valueList still holds only City items and that 1 was emitted once; a variant whose fake returns despite cancellation pins down ensureActive. Another should fail the first city load, let the second succeed and expect a filled sheet. A third should pick a different street and then the same street, expecting the house to be cleared only in the first case.

@@ -10,7 +10,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,10 +49,15 @@
     private var targetHouse: AddressModel? = null
 
     /**
-     * Filled once by init and only on ApiSuccess; after a failed load it stays empty and
-     * onCityClick does nothing.
+     * Filled by the first load that ends in ApiSuccess, either the one on creation or a later one
+     * started by onCityClick; empty until then.
      */
     private val citiesList = mutableListOf<CityDto>()
+
+    /**
+     * Work behind the sheet requested last; the next field click cancels it.
+     */
+    private var sheetJob: Job? = null
 
     /**
      * Emits 1 once a list is ready and 0 after an item is picked; with no replay, an emission made
@@ -129,12 +135,8 @@
             stateFlow.update {
                 it.copy(isLoading = true)
             }
-            // async followed at once by await acts like a direct suspend call; isLoading is
-            // cleared below whether or not the call succeeded.
-            val cities = async { repo.getCitiesList() }.await()
-            if (cities is ApiSuccess) {
-                citiesList.addAll(cities.data)
-            }
+            // isLoading is cleared below whether or not the call succeeded.
+            loadCities()
             stateFlow.update {
                 it.copy(isLoading = false)
             }
@@ -150,7 +152,7 @@
 
     /**
      * Each item type updates its own selection and field. Choosing a different city also clears the
-     * stored street and house.
+     * stored street and house, and choosing a different street clears the stored house.
      */
     fun onBottomSheetItemClick(addressModel: AddressModel) {
         viewModelScope.launch {
@@ -169,6 +171,11 @@
                 }
 
                 AddressComponent.Type.Street -> {
+                    // A house belongs to its street; picking the same street again keeps it.
+                    if (selectedStreet?.id != addressModel.id) {
+                        targetHouse = null
+                        houseField.value = ""
+                    }
                     selectedStreet = addressModel
                     streetField.value = addressModel.name
                 }
@@ -187,22 +194,50 @@
         onAlternativeClick()
     }
 
+    private suspend fun loadCities() {
+        val cities = repo.getCitiesList()
+        if (cities is ApiSuccess) {
+            citiesList.addAll(cities.data)
+        }
+    }
+
+    /**
+     * Requests the sheet for one field. Only the latest call publishes its options; an earlier one
+     * that is still loading is cancelled. needsRequest tells whether loadOptions calls the
+     * repository and so whether isLoading is shown.
+     */
+    private fun openSheet(needsRequest: Boolean, loadOptions: suspend () -> List<AddressModel>) {
+        sheetJob?.cancel()
+        resetSearch()
+        // Also ends the loading state of a cancelled load, which never clears it itself.
+        stateFlow.update { it.copy(isLoading = needsRequest) }
+        sheetJob = viewModelScope.launch {
+            val options = loadOptions()
+            // The repository may return normally even if this job was cancelled meanwhile.
+            ensureActive()
+            valueList.emit(options)
+            stateFlow.update { it.copy(isLoading = false) }
+            // The sheet is requested even after a failed call, which gives empty options.
+            bottomSheetAction.emit(1)
+        }
+    }
+
     fun onCityClick() {
-        // Clicks before the cities have loaded, or after a failed load, are ignored.
-        if (citiesList.isNotEmpty()) {
-            resetSearch()
-            viewModelScope.launch {
-                // The city with id "49" is left out of the list
-                val list = citiesList.mapNotNull { item ->
-                    if (item.cityId == "49") return@mapNotNull null
-                    else AddressModel(
-                        id = item.cityId.orEmpty(),
-                        name = item.name.orEmpty(),
-                        type = AddressComponent.Type.City
-                    )
-                }.toMutableList()
-                valueList.emit(list)
-                bottomSheetAction.emit(1)
+        // Without cities no street or house can be loading, so this is the city load itself;
+        // clicks during it are ignored.
+        if (citiesList.isEmpty() && stateFlow.value.isLoading) return
+
+        openSheet(needsRequest = citiesList.isEmpty()) {
+            // Still empty here means that the previous load failed or found nothing.
+            if (citiesList.isEmpty()) loadCities()
+            // The city with id "49" is left out of the list
+            citiesList.mapNotNull { item ->
+                if (item.cityId == "49") return@mapNotNull null
+                else AddressModel(
+                    id = item.cityId.orEmpty(),
+                    name = item.name.orEmpty(),
+                    type = AddressComponent.Type.City
+                )
             }
         }
     }
@@ -212,30 +247,22 @@
         val selectedCityId = selectedCity?.id ?: return
         val selectedStreetId = selectedStreet?.id ?: return
 
-        resetSearch()
-        viewModelScope.launch {
-            stateFlow.update { it.copy(isLoading = true) }
+        openSheet(needsRequest = true) {
             val result = repo.getHousesList(
                 cityId = selectedCityId,
                 streetId = selectedStreetId
             )
             if (result is ApiSuccess) {
-                // Null or empty data gives a null list, so valueList stays empty as resetSearch
-                // left it.
-                val list = result.data?.takeIf { it.isNotEmpty() }?.map { house ->
+                result.data?.map { house ->
                     AddressModel(
                         id = house.houseId.orEmpty(),
                         name = house.house.orEmpty(),
                         type = AddressComponent.Type.House
                     )
-                }
-                if (list != null) {
-                    valueList.emit(list.toMutableList())
-                }
-            }
-            stateFlow.update { it.copy(isLoading = false) }
-            // The sheet is requested even after a failed call, showing whatever valueList holds.
-            bottomSheetAction.emit(1)
+                }.orEmpty()
+            } else {
+                emptyList()
+            }
         }
     }
 
@@ -251,27 +278,19 @@
     fun onStreetClick() {
         // A street list cannot be loaded before a city is chosen; the click is then ignored.
         val selectedCityId = selectedCity?.id ?: return
-        resetSearch()
-        viewModelScope.launch {
-            stateFlow.update { it.copy(isLoading = true) }
+        openSheet(needsRequest = true) {
             val result = repo.getStreetsList(selectedCityId)
             if (result is ApiSuccess) {
-                // As with houses, empty or null data leaves the options empty rather than showing
-                // stale streets.
-                result.data?.takeIf { it.isNotEmpty() }?.let {
-                    val list = it.map { street ->
-                        AddressModel(
-                            id = street.streetId.orEmpty(),
-                            name = street.name.orEmpty(),
-                            type = AddressComponent.Type.Street
-                        )
-                    }
-                    valueList.emit(list.toMutableList())
-                }
-            }
-
-            stateFlow.update { it.copy(isLoading = false) }
-            bottomSheetAction.emit(1)
+                result.data?.map { street ->
+                    AddressModel(
+                        id = street.streetId.orEmpty(),
+                        name = street.name.orEmpty(),
+                        type = AddressComponent.Type.Street
+                    )
+                }.orEmpty()
+            } else {
+                emptyList()
+            }
         }
     }
 }
